When the user taps "select all" in the file upload browser, any file over the maximum allowed size is skipped without a word. If every file in the folder is too big, the tap seems to do nothing. If only some are too big, the user sees a partial selection with no explanation. Selecting one oversized file already shows a message naming the size limit. Select all should tell the user the same thing whenever it leaves files unselected because of their size, so the two ways of selecting behave alike.

Today selectAllItems walks the adapter's items and counts plain files. It keeps oversized files apart in numberOfFilesExceedingLimit and tries selectItem on the rest. Once the loop ends, the only message it can show is "share_error_some_files_already_added". That message appears only when the oversized and selected counts together fall short of the total and at least one file was selected. Apart from that sum, the oversized count only decides whether the list and menu get refreshed. It never reaches the user.

Two cases show the gap. Take a folder with 5 files, 2 over the limit and 3 selectable. The sum is 2 + 3 = 5, so no message appears. The list refreshes with 3 files checked and 2 unchecked, and nothing says why. Now take a folder of 3 files that are all oversized. numberOfFilesSelected is 0 and numberOfFilesExceedingLimit is 3. The refresh runs but nothing visible changes, so the button seems dead.

By contrast, itemSelected already handles one oversized file well. It takes "multiselect_cannot_select_for_size" through getLanguageWithSource with the plugin tag. It formats customization.getMaxAllowedFileSizeForItems() with the MB/GB unit strings through StringUtil.getFormattedSize, puts that in place of "${MAX_SIZE}", and shows the result. The user learns what the limit is. Select all should give the same explanation.

I will move the message building out of itemSelected into a small private helper that returns the finished string. itemSelected then shows that string in place of its four inline lines, and its text does not change. selectAllItems shows the same string whenever numberOfFilesExceedingLimit is greater than zero, inside the block that already runs in that case. One helper means the two messages cannot drift apart. I reuse the existing localization key on purpose. A new key, for example one with a count of skipped files, would need resource strings in every language, and "cannot select for size" is true for select all as it is.

I also considered a second gap. The message formats the customization's maximum while isFileSizeBelowMaxAllowed checks against sourcePlugin.getConfig().getMaxItemSize(), so the two limits might differ. I leave that alone. Which value is right is a separate question, and itemSelected's text must stay exactly as it is now.

With the new lines, the 5-file folder selects the same 3 files, refreshes as before and also shows the size message. The all-oversized folder selects nothing and now shows the size message. The "already added" condition stays as it is. In a mixed case, say 5 files with 1 oversized, 3 selected and 1 already in the metadata table, the user gets the already-added message and then the size message. Both are true, and the order is fixed because the already-added check comes first. A folder with no oversized files behaves exactly as today. A folder with no plain files still skips the whole block because totalNumberOfFiles is 0.

Pressing select all again in the same folder shows the size message again. I accept that. Each press skips the files again, and itemSelected already repeats its message on every tap of an oversized file.

The doc comment on selectAllItems says oversized files are "counted apart and never selected". I will extend it to say that the user is now told when that happens. The comment on itemSelected still describes its behaviour correctly, so it only needs to point at the shared message.

A test should cover three cases. A folder where every file exceeds the limit should show the size message once and select nothing. A folder with no oversized files should show no size message. The text shown by a single oversized tap should equal the text shown by select all, with "${MAX_SIZE}" replaced in both.

@@ -100,7 +100,9 @@
     /**
      * Only plain files are counted. Oversized files are counted apart and never selected, and
      * selectItem refuses files that already have a metadata row. The list and menu refresh only if
-     * something was selected or found oversized.
+     * something was selected or found oversized. When any file is skipped for its size, the same
+     * size-limit message as a single selection is shown, so the user knows why it stayed
+     * unselected.
      */
     @Override
     public void selectAllItems() {
@@ -127,6 +129,11 @@
                     numberOfFilesSelected > 0) {
                 displayManager.showMessage((Screen) activity, localization.getLanguage("share_error_some_files_already_added"));
             }
+            // Oversized files would otherwise be skipped silently; e.g. 3 files that are all
+            // oversized select nothing, and the user is told why.
+            if (numberOfFilesExceedingLimit > 0) {
+                displayManager.showMessage((Screen) activity, getFileTooBigMessage());
+            }
             listAdapter.notifyDataSetChanged();
             selectedItemsChanged();
         }
@@ -331,17 +338,15 @@
     }
 
     /**
-     * Toggles one file. An oversized file is refused with a message that shows the customization's
-     * maximum in MB or GB. A selected path is removed. Otherwise the file is added unless it
+     * Toggles one file. An oversized file is refused with the message from getFileTooBigMessage,
+     * which shows the customization's maximum in MB or GB. A selected path is removed. Otherwise
+     * the file is added unless it
      * already has a metadata row, in which case an already-added message is shown. Each change
      * refreshes the list and the menu.
      */
     public void itemSelected(File file) {
         if (!isFileSizeBelowMaxAllowed(file)) {
-            String errorMsg = localization.getLanguageWithSource("multiselect_cannot_select_for_size", sourcePlugin.getTag());
-            String maxFileSizeFormatted = StringUtil.getFormattedSize(customization.getMaxAllowedFileSizeForItems(), localization.getLanguage("accountsettings_unitsMB"), localization.getLanguage("accountsettings_unitsGB"));
-            errorMsg = StringUtil.replaceAll(errorMsg, "${MAX_SIZE}", maxFileSizeFormatted);
-            displayManager.showMessage((Screen) activity, errorMsg);
+            displayManager.showMessage((Screen) activity, getFileTooBigMessage());
         } else {
             if (listAdapter.removeItemFromSelectedFiles(file.getPath())) {
                 listAdapter.notifyDataSetChanged();
@@ -353,6 +358,17 @@
                 displayManager.showMessage((Screen) activity, localization.getLanguage("share_error_file_already_added"));
             }
         }
+    }
+
+    /**
+     * Builds the message shown when a file is refused for its size, with the customization's
+     * maximum written in MB or GB in place of "${MAX_SIZE}". Used both for a single selection
+     * and for select all, so the two always show the same text.
+     */
+    private String getFileTooBigMessage() {
+        String errorMsg = localization.getLanguageWithSource("multiselect_cannot_select_for_size", sourcePlugin.getTag());
+        String maxFileSizeFormatted = StringUtil.getFormattedSize(customization.getMaxAllowedFileSizeForItems(), localization.getLanguage("accountsettings_unitsMB"), localization.getLanguage("accountsettings_unitsGB"));
+        return StringUtil.replaceAll(errorMsg, "${MAX_SIZE}", maxFileSizeFormatted);
     }
 
     /**
